The sign-up result handler builds the same error message box three times. Each one repeats the "错误信息" title and an empty dismiss callback, and only the message differs. That makes the branches noisy and lets the title drift if one is edited. All three failure cases should share one way of showing an error, with the same titles, texts and order as today.

Today the callback in signUp first calls dismissLoadingDlg and then checks for failure in three steps. A null result gets a network/server text. An exception whose message equals ErrorType.UNKNOWN_EXCEPTION's gets a parsing-error text. Any other errorOccurred result shows the exception's own message. Each branch calls showMsgBox("错误信息", text, () -> { }) and returns. The title literal and the do-nothing lambda are written out three times. The branches differ only in their condition and their message, and the repetition hides that.

I will add a small method next to decodeBitmap that takes only the message and calls showMsgBox with the shared title and the empty callback. Each branch then becomes a single call plus its return. I considered going further: compute one error message from the result and show the box once if it is non-null. That would be wrong. result.getException().getMessage() may be null for the generic branch. Today that still shows a box and stops, but a null-means-success check would fall through to incrementing "signUpNum" and finishing. So the three separate guarded returns stay, and only the box construction is shared. I also keep the branch order, because the UNKNOWN_EXCEPTION check must still come before errorOccurred, as the existing comment says.

The helper runs on whatever thread the sendRequest callback uses. showMsgBox is already called from that callback now, so nothing about threading changes. The helper passes the message through unchanged, including a null one, just as the current calls do. Nothing outside signUp needs to change. The success path, the counter update and the ResultParam carrying the phone number to the caller are outside the rewritten lines and stay exactly as they are. The sign-in screen that starts this activity for a result sees no difference.

For examples: with a null result, both today and afterwards a box titled 错误信息 appears with the text about the server upgrading or the network, and the callback returns. With a result whose exception message is, say, "手机号已注册" and is not the UNKNOWN_EXCEPTION message, both versions show 错误信息 with "手机号已注册" and return without touching the counter.

A test should pin down three things. Each failure path produces one box with the 错误信息 title and the expected text. The UNKNOWN_EXCEPTION case shows the parsing text rather than the raw message. No failure path increments the stored counter or finishes the activity.

@@ -193,6 +193,14 @@
         return masterbitmap;
     }
 
+    /**
+     * Shows a message box with the common "错误信息" title and a callback that does nothing.
+     */
+    void showErrorBox(String msg) {
+        showMsgBox("错误信息", msg, () -> {
+        });
+    }
+
     @Override
     public void setListener() {
 
@@ -276,9 +284,7 @@
             dismissLoadingDlg();
             // A null result is reported as a server or network problem.
             if(result == null) {
-
-                showMsgBox("错误信息", "可能是服务器在升级，或您的网络连接不正常，请重试或稍后再试", () -> {
-                });
+                showErrorBox("可能是服务器在升级，或您的网络连接不正常，请重试或稍后再试");
                 return;
             }
 
@@ -286,15 +292,12 @@
             // dedicated text; it must come before the generic errorOccurred branch, which would
             // otherwise show the raw message.
             if(result.getException() != null && ErrorType.UNKNOWN_EXCEPTION.getException().getMessage().equals(result.getException().getMessage())) {
-
-                showMsgBox("错误信息", "可能是服务器解析数据出现了错误，请联系客服询问情况", () -> {
-                });
+                showErrorBox("可能是服务器解析数据出现了错误，请联系客服询问情况");
                 return;
             }
 
             if(result.errorOccurred()) {
-                showMsgBox("错误信息", result.getException().getMessage(), () -> {
-                });
+                showErrorBox(result.getException().getMessage());
                 return;
             }
 
